The download test host can only model two outcomes: a request that finishes with the whole file saved, or one that fails with nothing on disk. A real download manager that loses the connection part-way leaves a partial file at the destination the request names, under the app's temporary name. Tests therefore cannot check how the app handles a half-written download, or whether it cleans up the leftovers. The host should be able to cut a download off after a chosen number of bytes. Tests should also be able to list any temporary files still lying in primary storage.

Today `complete(id)` does the whole job of the system's download manager in one method. It marks the request failed, and if the URL starts with the API server's address, it opens a connection. On a 200 it creates the destination's parent directories, copies the full body into the destination with `Files.copy` and marks the request successful. Then it calls `finish(id)` to broadcast the end. `fail(id)` only sets the status to failed and broadcasts, so nothing ever reaches the disk. Both outcomes are clean, and the real one in between, an interrupted transfer that leaves a truncated file under the temporary name, cannot be staged at all.

This matters because the destination the app asks for carries the `FA_TEMP` marker, which `complete` strips to find the final name. That temporary name is there precisely because the app expects half-finished files. A failed broadcast in a test never comes with such a file, so whatever the app does with it, deleting it, renaming it by mistake or leaving it to pile up, goes untested.

I want a third runner next to `complete` and `fail`: `interrupt(id, bytes)`. It fetches the body like `complete` but stops after the given number of bytes. It marks the request failed, broadcasts the end and returns the partial file, or null when the server never answered. The fetch itself should live in one private helper, `fetch(request, limit)`. `complete` calls it with no effective limit (`Long.MAX_VALUE`) and `interrupt` calls it with the caller's count. The two cannot drift apart: the rules about foreign hosts and refused requests then hold for both by construction. The helper returns true only when the server answered 200 and the body was written up to the limit.

Copying with a bounded loop means replacing `Files.copy` with `Files.newOutputStream` and a buffer, so `java.io.OutputStream` needs importing. `newOutputStream` with no options creates or truncates the file, which matches the `REPLACE_EXISTING` copy it replaces. The loop asks `read` for at most `min(buffer length, bytes left)`, so it never writes past the limit. With `Long.MAX_VALUE` it simply runs until the stream returns -1, exactly the old full copy. I also move `disconnect()` into a `finally`, so the connection is closed on the early refusal path as well as after a copy.

I considered giving `fail` an optional byte count instead. But `fail` takes no checked exception today and cannot touch the network, and callers already call it as `fail(0)`. Keeping it as is and adding a separate method leaves every existing call compiling and behaving the same. I only sharpen its comment to say that nothing of the file arrives.

For the checks, tests also need to see what remains on disk after the app has reacted to the broadcast. `leftovers()` walks primary storage and returns every regular file whose name contains the temporary marker. A test can then interrupt a download and assert that the list is empty afterwards, or that the file came back when a retry completes. The marker now appears in two places, so I lift it into a constant, `TEMPORARY`, and use it both in `complete`'s return and in the walk. The value stays `FA_TEMP`, so `complete` returns the same final file as before.

Edge cases. If the URL is for another host, `fetch` returns false before opening anything. `complete` then returns null with the request failed, as now, and `interrupt` returns null with nothing written. If the server answers something other than 200, both behave the same way. If `bytes` is zero, the loop never reads, and the destination is created empty: a connection that dropped right after the response began. `interrupt` returns that empty file, which is a fair model. If `bytes` exceeds the body, the whole body lands on disk but the request is still reported failed, and the file keeps its temporary name. The broadcast still goes through `finish`, so the id enters `ended` and `completeAll` skips it afterwards, as it does for `fail`.

Status ordering stays as before. `complete` sets failed first and switches to successful only after the fetch succeeds, so an I/O exception mid-copy still leaves the request failed. `interrupt` sets failed up front and never changes it.

An example: a request for a 5000-byte file on the API server. `complete(0)` writes all 5000 bytes and returns the file with `FA_TEMP` stripped from its path, unchanged from now. `fail(0)` leaves no file at the destination. The new `interrupt(0, 1024)` leaves a 1024-byte file at `destination(0)`, reports the request failed and broadcasts. Right after that, `leftovers()` lists that file unless the app's receiver has already deleted it. For a request to some other host, `interrupt(0, 1024)` returns null and `leftovers()` stays empty.

A test of the app built on this should pin down three things. After an interrupted download the app shows the same failure as for `fail`. No temporary file survives the app's handling of the broadcast. A later `complete` on a retried request still produces the full-size file under its final name.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +59,8 @@
 public abstract class DownloadCase extends AppCase {
 
     static final String PRIMARY_STORAGE = "/storage/emulated/0";
+    /** The mark in the name the app saves a download under until it is done. */
+    static final String TEMPORARY = "FA_TEMP";
     /** The download ids whose end the system has broadcast. */
     static final Set<Long> ended = new HashSet<>();
 
@@ -126,24 +129,59 @@
     static File complete(long id) throws IOException {
         ShadowDownloadManager.ShadowRequest request = request(id);
         request.setStatus(DownloadManager.STATUS_FAILED);
-        if (request.getUri().toString().startsWith(ApiServer.start())) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            if (connection.getResponseCode() == 200) {
-                File file = new File(request.getDestination().getPath());
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            }
-            connection.disconnect();
+        if (fetch(request, Long.MAX_VALUE)) {
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
         finish(id);
         return request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
-                ? new File(request.getDestination().getPath().replace("FA_TEMP", "")) : null;
-    }
-
-    /** The system gives up on a request (the connection was lost) and tells the app. */
+                ? new File(request.getDestination().getPath().replace(TEMPORARY, "")) : null;
+    }
+
+    /**
+     * The system loses the connection part-way: the first {@code bytes} bytes of the body are left
+     * in the destination the request names, then it gives up and tells the app. Returns that
+     * partial file, or null if the server never answered (nothing is left, as with {@link #fail}).
+     */
+    static File interrupt(long id, long bytes) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        boolean partial = fetch(request, bytes);
+        finish(id);
+        return partial ? new File(request.getDestination().getPath()) : null;
+    }
+
+    /**
+     * Fetches the request's URL into its destination, at most {@code limit} bytes of it; true if
+     * the server answered. A request for another host, or one the server refuses, saves nothing.
+     */
+    private static boolean fetch(ShadowDownloadManager.ShadowRequest request, long limit) throws IOException {
+        if (!request.getUri().toString().startsWith(ApiServer.start())) {
+            return false;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        try {
+            if (connection.getResponseCode() != 200) {
+                return false;
+            }
+            File file = new File(request.getDestination().getPath());
+            file.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = Files.newOutputStream(file.toPath())) {
+                byte[] buffer = new byte[8192];
+                long left = limit;
+                int read;
+                while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The system gives up on a request before any of it arrives (the connection was lost) and tells the app. */
     static void fail(long id) {
         request(id).setStatus(DownloadManager.STATUS_FAILED);
         finish(id);
@@ -169,6 +207,17 @@
             }
         }
         return saved;
+    }
+
+    /** The files left in primary storage under the temporary name of an unfinished download. */
+    static List<File> leftovers() throws IOException {
+        List<File> found = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Paths.get(PRIMARY_STORAGE))) {
+            files.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().contains(TEMPORARY))
+                    .forEach(path -> found.add(path.toFile()));
+        }
+        return found;
     }
 
     // ---- the notification shade ----
